The money tree's progress bar doesn't really show progress. After loading, and again after a harvest, a raw background thread posts the same hour value over and over for up to tophours × 100 ms, so the bar just jumps to its value. When the tree's hours exceed its top hours, the thread quits before posting anything, so the bar stays empty even though the tree is full. The thread and its messages also keep running after the screen closes, and the same block is pasted twice. The bar should fill smoothly to the real value, show a full tree as full, and stop when the screen goes away.

Today the progress bar is driven the same way in two places: once in onCreate after the tree state loads, and once in the harvest callback when the result is 0. Each place calls progressBar.setMax with tophours and then starts a new Thread. That thread loops tophours times. On each pass it builds a Message with what set to NEXT and arg1 set to the current curhours, sends it to uiHandler, and sleeps 100 ms. uiHandler's NEXT case calls setProgress(msg.arg1). The value never changes between passes, so the first message sets the bar and the rest resend it. With tophours of 24, that is 24 identical messages over about 2.4 seconds. The bar only jumps once.

The guard inside the loop handles the overflow case badly. When curhours is greater than tophours, the thread creates a STOP message, never sends it, and returns. Nothing is posted. On first load, the bar keeps its default of 0, although the tree has passed its top. After a harvest, it keeps whatever it showed before. So the one case where the bar should be full is the case where it shows the least. The unsent STOP message is dead code, and handleMessage ignores STOP anyway.

There is also no link between the thread and the activity's lifetime. onPause only calls super, and there is no onDestroy. If the player leaves right after the screen loads, the thread keeps sleeping and posting to uiHandler for the rest of its tophours passes, against a progress bar that is no longer on screen. The isInterrupted check in handleMessage tests the UI thread, which nobody interrupts, so it never filters anything.

The two thread bodies are line-for-line copies apart from indentation. Whatever I fix has to be fixed in both, or the load path and the harvest path will drift apart.

I want one routine that both paths call. It moves the bar from 0 up to curhours one hour at a time, 100 ms apart, which keeps the spacing the current loop already uses. It clamps the value so a tree past its top shows a full bar, and it cancels itself when the screen is destroyed.

I could keep the background thread and send arg1 = i instead of curhours, stopping at curhours. That would animate, but it still leaves an unmanaged thread that sleeps, outlives the activity, and needs an interrupt mechanism bolted on. The handler already lives on the UI thread, so it can schedule its own next step with sendEmptyMessageDelayed. Then the entire animation is a short chain of queued NEXT messages, and cancelling it is a single removeMessages or removeCallbacksAndMessages call. No thread needs to be created, interrupted or joined. For that reason I'm dropping the thread rather than patching it.

The new method, startProgress, reads tophours and curhours from SelfInfo. It floors tophours at 0 and clamps curhours into 0..tophours. It removes any pending NEXT messages, so a harvest that finishes while the load animation is still running restarts cleanly instead of interleaving two chains. It then sets the max, resets the progress to 0 and stores the clamped value in a new progressTarget field. It sends the first NEXT right away only when the target is above 0. All of this runs in onAfterUIRun, which is already on the UI thread, so touching the progress bar there directly is safe.

The NEXT case in the handler then reads the bar's current progress. If it is below progressTarget, it sets progress to current + 1. If that is still below the target, it queues another NEXT after PROGRESS_STEP_DELAY, a new constant of 100 ms. Once the target is reached, nothing more is queued. msg.arg1 is no longer read, and the interrupted-thread check goes away because it never meant anything on this thread. I'm leaving the STOP constant in place because it is protected and a subclass might refer to it. handleMessage still acts only on NEXT, and I'm rewording the comment on the message codes so it describes the new stepping behaviour.

For the lifetime, I'm adding an onDestroy that calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any queued step, so nothing touches the bar after the screen is gone. onPause stays as it is. The harvest flow starts the coin-drop screen on top of this one, which pauses it, and the harvest response arrives about three seconds later. If I stopped the animation in onPause, a load animation still running at the harvest tap would be cut short.

Two examples. With curhours 5 and tophours 24: today the bar jumps to 5, and the thread then resends 5 twenty-three more times over roughly 2.4 seconds. With the new code the bar goes 1, 2, 3, 4, 5, with the first step immediate and the last about 400 ms later, and then the chain stops. With curhours 30 and tophours 24: today the thread returns on its first pass and the bar stays at 0 out of 24. With the new code the target clamps to 24 and the bar fills completely in 24 steps. With tophours 0, today's loop never runs. The new code sets max 0, target 0 and queues nothing, so the two behave the same.

In the harvest callback I keep progressBar.refreshDrawableState() and the setHavestTime() call, and replace only the setMax call and the thread with startProgress(). The comment there about adding the harvested coins and showing the reward text stays accurate, because that code is untouched. In onCreate, the setMax call, the comment describing the old thread and the thread itself become one startProgress() call, placed before setUserCoins(level), which still writes the hours text from the same SelfInfo values. No request, parameter or JSON field changes, and this activity constructs MarketPop and the hall screen starts this activity exactly as before.

One edge case remains. If the harvest response comes back after the activity has been destroyed, startProgress could queue a fresh chain after onDestroy has cleared the handler. That chain is bounded by tophours steps, and it touches only the detached progress bar. The same callback already sets rewardText on that detached view today, so I'm not adding a separate guard for it here.

A test should pin down four things. Target clamping: 30 of 24 ends at 24, and negative hours end at 0. The step count: 5 of 24 reaches exactly 5 after five NEXT messages and queues no sixth. A second startProgress while a chain is running resets to 0 and leaves only one chain. onDestroy leaves no NEXT in the queue. With a paused main looper, each step can be advanced by 100 ms and checked.

@@ -38,10 +38,19 @@
 public class MoneytreeAct extends Activity {
 
 	/**
-	 * Message codes for uiHandler; handleMessage only acts on NEXT.
+	 * Message codes for uiHandler; handleMessage only acts on NEXT, which moves the progress bar
+	 * one hour towards progressTarget and queues the next step until the target is reached.
 	 */
 	protected static final int STOP = 0x108;
 	protected static final int NEXT = 0x109;
+	/**
+	 * Delay between two progress steps, in milliseconds.
+	 */
+	private static final int PROGRESS_STEP_DELAY = 100;
+	/**
+	 * Hour count the progress bar is currently filling up to.
+	 */
+	private int progressTarget = 0;
 	/**
 	 * Static, so the 2-second tap window is shared by every instance of this activity.
 	 */
@@ -115,35 +124,7 @@
 						// the server's msg as a toast.
 						int result = jo.optInt("result", 3);
 						rewardCoins = jo.optInt("coins", 0);//當前可领取的金币
-						progressBar.setMax(SelfInfo.instance().tophours);
-						// Posts NEXT up to tophours times, 100 ms apart, each carrying the current
-						// curhours; the bar jumps to that value rather than counting up. If
-						// curhours exceeds tophours, the thread returns without posting.
-						new Thread(new Runnable(){
-
-							@Override
-							public void run() {
-								
-								for (int i = 0; i < SelfInfo.instance().tophours; i++) {
-									try {
-										if (SelfInfo.instance().curhours > SelfInfo.instance().tophours) {
-											Message doneMsg = new Message();
-											doneMsg.what = STOP;
-											return;
-										}
-										
-										Message msg = new Message();
-										msg.what = NEXT;
-										msg.arg1 = SelfInfo.instance().curhours;
-										uiHandler.sendMessage(msg);
-										Thread.sleep(100);
-									} catch (Exception e) {
-										e.printStackTrace();									
-									}
-								}								
-							}
-							
-						}).start();
+						startProgress();
 						setUserCoins(level);
 						// The reward line only appears when there are coins to collect and the
 						// tree level is not "0".
@@ -218,29 +199,7 @@
 											rewardText.setVisibility(View.VISIBLE);
 											rewardText.setText("恭喜您！可收获"+ coins + "金币");
 											progressBar.refreshDrawableState();
-											progressBar.setMax(SelfInfo.instance().tophours);
-											new Thread(new Runnable(){
-
-												@Override
-												public void run() {
-														for (int i = 0; i < SelfInfo.instance().tophours; i++) {
-															try {
-																if (SelfInfo.instance().curhours > SelfInfo.instance().tophours) {
-																	Message doneMsg = new Message();
-																	doneMsg.what = STOP;
-																	return;
-																}																
-																Message msg = new Message();
-																msg.what = NEXT;
-																msg.arg1 = SelfInfo.instance().curhours;
-																uiHandler.sendMessage(msg);
-																Thread.sleep(100);
-															} catch (Exception e) {
-																e.printStackTrace();									
-															}
-														}																
-												}												
-											}).start();
+											startProgress();
 											setHavestTime();
 										}else if(result !=0){
 											ToastUtil.showMessage(getResources().getString(R.string.money_tree_tip3));
@@ -302,8 +261,34 @@
 	  {
 		super.onPause();
 	  }
+
+	/**
+	 * Drops any progress step still queued, so nothing touches the bar after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	
+	/**
+	 * Fills the progress bar from 0 up to curhours, one hour per step and 100 ms apart, on the UI
+	 * thread. curhours is clamped to 0..tophours, so a tree past its top hours shows a full bar.
+	 * A fill that is still running is cancelled first, and nothing is queued for 0 hours.
+	 */
+	public void startProgress() {
+		int top = Math.max(SelfInfo.instance().tophours, 0);
+		int cur = Math.min(Math.max(SelfInfo.instance().curhours, 0), top);
+		uiHandler.removeMessages(NEXT);
+		progressBar.setMax(top);
+		progressBar.setProgress(0);
+		progressTarget = cur;
+		if (cur > 0) {
+			uiHandler.sendEmptyMessage(NEXT);
+		}
+	}
+
 	/**
 	 * Writes the hours as curhours plus the hour label, "/", then tophours plus the label; for
 	 * example, 5 and 24 hours give the 5-hour / 24-hour text.
@@ -337,14 +322,19 @@
 	 */
 	Handler uiHandler = new Handler() {
 		// Created as a field of the activity, so it is bound to the UI thread's looper and
-		// handleMessage can touch the progress bar directly.
+		// handleMessage can touch the progress bar directly. Each NEXT moves the bar one hour
+		// towards progressTarget and queues the following step until the target is reached.
 		@Override
 	   public void handleMessage(Message msg) {	
 		  	switch (msg.what) {
-			   case NEXT :{		
-			    if (!Thread.currentThread().isInterrupted()) {
-				    progressBar.setProgress(msg.arg1);
-			    }
+			   case NEXT :{
+				int current = progressBar.getProgress();
+				if (current < progressTarget) {
+					progressBar.setProgress(current + 1);
+					if (current + 1 < progressTarget) {
+						sendEmptyMessageDelayed(NEXT, PROGRESS_STEP_DELAY);
+					}
+				}
 			    break;
 		   } 
 		}
